The column list for the shipper-item window repeats the same call for every column: the prefix concatenation, the factory call and the constant false flag appear twenty-odd times, often wrapped across lines. This makes the list hard to scan and easy to get wrong when a column is added. It should read as property, header and renderer per column, while the table keeps the same columns in the same order.

Every column in getTableAttributes is built by the same call, HyperElementTable.createClientProperty, with a key formed as prefix plus a property name, a localized header, and, for all but three columns, a literal false followed by a renderer. The three plain columns (description, location, customerName) use the two-argument form instead. The boilerplate around each entry is longer than the information that differs between entries. Several calls wrap onto a second line only because of that boilerplate, and nothing but care stops someone from dropping the prefix or passing true by accident when adding a column.

I want one private helper that takes the property name, the header and a renderer, and builds the attribute from them. It adds the prefix itself and always passes false, because every four-argument call here passes false. When the renderer is null it falls back to the two-argument form. That way the three plain columns go through the same helper, and they still produce exactly the call they make today, not a four-argument call with an explicit null, whose meaning to HyperElementTable I would rather not depend on. Adding a second overload without a renderer would also work. But one entry point with a null convention keeps every row the same shape, so the list reads as a table. Making the false flag a parameter is pointless when no column here uses anything else.

The renderer parameter needs a type. The renderers passed today (ShipperRenderer, CenteredRenderer, SORenderer, BB2PartRenderer, RightRenderer and the rest) are probably all Swing table cell renderers, so I type it as javax.swing.table.TableCellRenderer and add that import. I still have to check that createClientProperty accepts that interface rather than a narrower class. If it does not, the helper's parameter type has to follow whatever it declares. The description column keeps its separate local variable so setExtraWidthAssignable(true) is still applied to it, and its comment has to say that it passes no renderer rather than naming the two-argument form directly. The method's javadoc about the prefix plus property name stays true. The composite key Object:bb.common.BB2Part:partNumber+partType+partFrom is passed unchanged as the property, so the prefix lands in front of it just as before.

As an example, the quantity column today produces createClientProperty(prefix + "quantity", header, false, new RightRenderer()). Through the helper it produces exactly that call. The location column today is createClientProperty(prefix + "location", header). Through the helper with a null renderer it takes the null branch and makes the same two-argument call. The order of att.add calls is unchanged, so the ArrayList handed to registerElementClassAttributes in createTable holds the same attributes in the same sequence, and initExtendColumn still runs after it.

A test worth having builds the attribute list and checks the count, the key order, and that only the description attribute is extra-width assignable. That pins down that the helper reproduces the previous column set exactly and that the null-renderer columns do not pick up a renderer.

@@ -28,6 +28,8 @@
 import bb.gui.ware.WareHouseUtil;
 
 import java.util.ArrayList;
+
+import javax.swing.table.TableCellRenderer;
 
 import calralia.ElementAttribute;
 import calralia.table.TTable;
@@ -66,45 +68,51 @@
 	 */
 	private ArrayList<ElementAttribute> getTableAttributes() {
 		ArrayList<ElementAttribute> att = new ArrayList<ElementAttribute>();
-		att.add(HyperElementTable.createClientProperty(prefix + "shipperNumber", WareHouseUtil.getString("ShipperItemListResult.Shipper"), false, new ShipperRenderer()));
-		att.add(HyperElementTable.createClientProperty(prefix + "shipperItemNumber", SalesUtil.getString("SalesOrderItemListResult.Item"), false, new CenteredRenderer()));
-		att.add(HyperElementTable.createClientProperty(prefix + "salesOrderNumber", SalesUtil.getString("SalesOrderItemListResult.SO"), false, new SORenderer()));
-		att.add(HyperElementTable.createClientProperty(prefix + "salesOrderItemNumber", SalesUtil.getString("SalesOrderItemListResult.SOItem"), false,
-							new CenteredRenderer()));
+		att.add(column("shipperNumber", WareHouseUtil.getString("ShipperItemListResult.Shipper"), new ShipperRenderer()));
+		att.add(column("shipperItemNumber", SalesUtil.getString("SalesOrderItemListResult.Item"), new CenteredRenderer()));
+		att.add(column("salesOrderNumber", SalesUtil.getString("SalesOrderItemListResult.SO"), new SORenderer()));
+		att.add(column("salesOrderItemNumber", SalesUtil.getString("SalesOrderItemListResult.SOItem"), new CenteredRenderer()));
 		// A composite key: the Object: form names BB2Part and joins partNumber, partType and
 		// partFrom with '+', so three properties feed one part column drawn by BB2PartRenderer.
-		att.add(HyperElementTable.createClientProperty(prefix + "Object:bb.common.BB2Part:partNumber+partType+partFrom", SalesUtil.getString("SalesOrderItemListResult.Part"), false,
-							new BB2PartRenderer()));
+		att.add(column("Object:bb.common.BB2Part:partNumber+partType+partFrom", SalesUtil.getString("SalesOrderItemListResult.Part"), new BB2PartRenderer()));
 		// The description column is built separately so it can be marked as able to take extra
-		// width; it uses the two-argument form with no renderer, as the location and customerName
-		// columns do.
-		ElementAttribute elementAttribute = HyperElementTable.createClientProperty(prefix + "description",
-							SalesUtil.getString("SalesOrderItemListResult.PartDescription"));
+		// width; it passes no renderer, as the location and customerName columns do.
+		ElementAttribute elementAttribute = column("description", SalesUtil.getString("SalesOrderItemListResult.PartDescription"), null);
 		elementAttribute.setExtraWidthAssignable(true);
 		att.add(elementAttribute);
-		att.add(HyperElementTable.createClientProperty(prefix + "quantity", SalesUtil.getString("SalesOrderItemListResult.QtyOrdered"), false, new RightRenderer()));
-		att.add(HyperElementTable.createClientProperty(prefix + "totalQtyShip", SalesUtil.getString("SalesOrderItemListResult.TotalQtyShip"), false, new RightRenderer()));
-		att.add(HyperElementTable.createClientProperty(prefix + "quantityShip", SalesUtil.getString("SalesOrderItemListResult.QtyShipped"), false, new RightRenderer()));
-		att.add(HyperElementTable.createClientProperty(prefix + "location", WareHouseUtil.getString("ShipperItemListResult.Location")));
-		att.add(HyperElementTable.createClientProperty(prefix + "currency", WareHouseUtil.getString("ShipperItemListResult.Currency"), false, new RightRenderer()));
+		att.add(column("quantity", SalesUtil.getString("SalesOrderItemListResult.QtyOrdered"), new RightRenderer()));
+		att.add(column("totalQtyShip", SalesUtil.getString("SalesOrderItemListResult.TotalQtyShip"), new RightRenderer()));
+		att.add(column("quantityShip", SalesUtil.getString("SalesOrderItemListResult.QtyShipped"), new RightRenderer()));
+		att.add(column("location", WareHouseUtil.getString("ShipperItemListResult.Location"), null));
+		att.add(column("currency", WareHouseUtil.getString("ShipperItemListResult.Currency"), new RightRenderer()));
 		// Unit price, extended price and average cost each get a different numeric renderer, while
 		// the tax and discount rate columns share NumberRenderer.
-		att.add(HyperElementTable.createClientProperty(prefix + "listPrice", SalesUtil.getString("SalesOrderItemListResult.PriceUnit"), false, new PriceControlledDecimalRenderer()));
-		att.add(HyperElementTable.createClientProperty(prefix + "taxRate", WareHouseUtil.getString("ShipperItemListResult.TaxRate"), false, new NumberRenderer()));
-		att.add(HyperElementTable.createClientProperty(prefix + "DiscRate", WareHouseUtil.getString("ShipperItemListResult.Disc"), false, new NumberRenderer()));
-		att.add(HyperElementTable.createClientProperty(prefix + "extPrice", WareHouseUtil.getString("ShipperItemListResult.ExtPrice"), false, new PriceNumberwithTwoRenderer()));
-		att.add(HyperElementTable.createClientProperty(prefix + "averageCost", WareHouseUtil.getString("ShipperItemListResult.AverageCost"), false,
-							new CostControlledDecimalRenderer()));
-		att.add(HyperElementTable.createClientProperty(prefix + "accountNumber", WareHouseUtil.getString("ShipperItemListResult.AccountNumber"), false,
-							new ChartOfAccountRenderer()));
-		att.add(HyperElementTable.createClientProperty(prefix + "DateShipped", WareHouseUtil.getString("ShipperListResul.Date"), false, new DateRenderer()));
-		att.add(HyperElementTable.createClientProperty(prefix + "deliveryDate", WareHouseUtil.getString("ShipperListResul.DeliveryDate"), false, new DateRenderer()));
+		att.add(column("listPrice", SalesUtil.getString("SalesOrderItemListResult.PriceUnit"), new PriceControlledDecimalRenderer()));
+		att.add(column("taxRate", WareHouseUtil.getString("ShipperItemListResult.TaxRate"), new NumberRenderer()));
+		att.add(column("DiscRate", WareHouseUtil.getString("ShipperItemListResult.Disc"), new NumberRenderer()));
+		att.add(column("extPrice", WareHouseUtil.getString("ShipperItemListResult.ExtPrice"), new PriceNumberwithTwoRenderer()));
+		att.add(column("averageCost", WareHouseUtil.getString("ShipperItemListResult.AverageCost"), new CostControlledDecimalRenderer()));
+		att.add(column("accountNumber", WareHouseUtil.getString("ShipperItemListResult.AccountNumber"), new ChartOfAccountRenderer()));
+		att.add(column("DateShipped", WareHouseUtil.getString("ShipperListResul.Date"), new DateRenderer()));
+		att.add(column("deliveryDate", WareHouseUtil.getString("ShipperListResul.DeliveryDate"), new DateRenderer()));
 		// customerId is drawn by CVAddressRenderer while customerName is plain text; the same
 		// customer id is what the action manager's customer action passes to the address view.
-		att.add(HyperElementTable.createClientProperty(prefix + "customerId", SalesUtil.getString("SalesOrderItemListResult.Customer"), false, new CVAddressRenderer()));
-		att.add(HyperElementTable.createClientProperty(prefix + "customerName", WareHouseUtil.getString("ShipperListResul.CustomerName")));
-		att.add(HyperElementTable.createClientProperty(prefix + "status", SalesUtil.getString("SalesOrderItemListResult.Status"), false, new StatusRenderer()));
+		att.add(column("customerId", SalesUtil.getString("SalesOrderItemListResult.Customer"), new CVAddressRenderer()));
+		att.add(column("customerName", WareHouseUtil.getString("ShipperListResul.CustomerName"), null));
+		att.add(column("status", SalesUtil.getString("SalesOrderItemListResult.Status"), new StatusRenderer()));
 		return att;
 	}
 
+	/**
+	 * Creates the attribute for one column keyed by the inherited prefix plus the given property
+	 * name. A null renderer selects the two-argument form with no renderer; otherwise the renderer
+	 * is passed with the flag set to false, as every rendered column in this list uses.
+	 */
+	private ElementAttribute column(String property, String header, TableCellRenderer renderer) {
+		if (renderer == null) {
+			return HyperElementTable.createClientProperty(prefix + property, header);
+		}
+		return HyperElementTable.createClientProperty(prefix + property, header, false, renderer);
+	}
+
 }
